The same four-line remainder check, which conditionally overwrites two static fields, is written out in getModuleVersion, getNativeLibName and initialize; only the two values stored differ. On top of that, getNativeLibName carries its constant null result in a local variable, and initialize nests one try inside another just to unwrap a reflective failure. Anyone adjusting the check has to keep three copies in step, and the real work of each method is hard to pick out. The check's condition should exist once and the three methods should read plainly. Return values, stored values and thrown exceptions must stay as they are.

All three overridden methods test whether b00700070ppp0070 times the sum of bpp0070pp0070 and b00700070ppp0070 leaves a remainder against b0070p0070pp0070. If it does, both b00700070ppp0070 and bpp0070pp0070 receive new values. The condition is identical each time, so the only information in each copy is the pair of values: the result of bp00700070pp0070() and 26 in getModuleVersion, 65 and that same call in getNativeLibName, 58 and that call in initialize. Finding those differences means comparing three long, similar expressions by eye.

I want the condition and the two assignments in one private static method that takes the two replacement values, which I call replaceOnRemainder. Each caller then states just its own pair. Dropping the check altogether would be shorter, but it writes static state that other code can probably read, and nothing in these methods shows that the writes are unwanted. A clean-up should not settle that question, so the condition keeps its exact form, including the order of the operands.

Take b00700070ppp0070 at 3, bpp0070pp0070 at 2 and b0070p0070pp0070 at 2. The product is 3 times 5, so 15, and the remainder is 1. Today getNativeLibName then stores 65 in the first field and the result of bp00700070pp0070() in the second, and returns null. With the shared method it passes exactly those two values, the same condition holds, the same fields receive them, and null still comes back.

With the first field at 4, the second at 1 and the divisor at 2, the product is 20 and the remainder is 0. Both fields keep their values now, and they keep them afterwards, because the assignments remain inside the condition. A divisor of zero raises an ArithmeticException in either form. In initialize that exception still arises inside the outer try and so still reaches rethrow, because I leave the call where the check sits today, between fetching the value and building the Pair.

One detail does shift: bp00700070pp0070() becomes an argument, so it runs on every call and not only when the condition holds. It takes no parameters and is probably a plain constant, in which case nobody can observe the difference, but I should confirm that it has no side effects before relying on it. Passing a supplier would avoid the early call, yet it would add more machinery than the duplication costs.

In getNativeLibName the local str is set to null and never reassigned, so returning null directly says what the method does. The check has to stay ahead of that return, since its effect on the fields is separate from the result. In getModuleVersion I keep the version local, because the version is obtained before the check runs and that order should not move.

The nested try in initialize exists only to replace an InvocationTargetException with its cause. I move the invocation and that unwrapping into invokeStatic, which accepts a Method that is already resolved. Passing the class and method names would look neater, but both names would then be computed before the class lookup, whereas today the second is computed only once Class.forName has succeeded. Handing over the Method preserves that order. The helper declares Throwable because the cause can be anything, and the outer catch in initialize already handles Throwable, so the same object is still rethrown to the caller.

Tests should pin down both sides of the condition for each of the three methods: with a remainder, the fields hold that method's own pair, and without one they are untouched. Swapped arguments are the likeliest slip here, since both parameters are ints and the compiler would accept either order. A further case should have the reflected method throw a checked exception and verify that initialize surfaces that very exception and not the reflective wrapper. Existing callers need no adjustment, as the signatures of the three methods do not change.

@@ -21,43 +21,45 @@
     @Override
     public String getModuleVersion() {
         String version = gegege.b00770077ww00770077("", '\u001d', '3', '\u0003');
-        if ((b00700070ppp0070 * (bpp0070pp0070 + b00700070ppp0070)) % b0070p0070pp0070 != 0) {
-            b00700070ppp0070 = bp00700070pp0070();
-            bpp0070pp0070 = 26;
-        }
+        replaceOnRemainder(bp00700070pp0070(), 26);
         return version;
     }
 
     @Override
     public String getNativeLibName() {
-        String str = null;
-        if ((b00700070ppp0070 * (bpp0070pp0070 + b00700070ppp0070)) % b0070p0070pp0070 != 0) {
-            b00700070ppp0070 = 65;
-            bpp0070pp0070 = bp00700070pp0070();
-        }
-        return str;
+        replaceOnRemainder(65, bp00700070pp0070());
+        return null;
     }
 
     @Override
     public Pair<String, Object> initialize() {
         try {
-            Method method = Class.forName(byyyyy.bccc00630063c("", '\u0096', '\0'))
-                    .getMethod(byyyyy.bccc00630063c("", '=', '\u0002'));
-            try {
-                method.invoke(null, new Object[0]);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
+            invokeStatic(Class.forName(byyyyy.bccc00630063c("", '\u0096', '\0'))
+                    .getMethod(byyyyy.bccc00630063c("", '=', '\u0002')));
             geegeg instance = new geegeg();
             String key = gegege.bww0077w00770077("", '\u00cc', '\u0002');
             Object value = instance.b006800680068h00680068();
-            if ((b00700070ppp0070 * (bpp0070pp0070 + b00700070ppp0070)) % b0070p0070pp0070 != 0) {
-                b00700070ppp0070 = 58;
-                bpp0070pp0070 = bp00700070pp0070();
-            }
+            replaceOnRemainder(58, bp00700070pp0070());
             return new Pair(key, value);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Stores both values if the check leaves a remainder, otherwise changes nothing.
+    private static void replaceOnRemainder(int first, int second) {
+        if ((b00700070ppp0070 * (bpp0070pp0070 + b00700070ppp0070)) % b0070p0070pp0070 != 0) {
+            b00700070ppp0070 = first;
+            bpp0070pp0070 = second;
+        }
+    }
+
+    // Calls a static method without arguments and throws its own exception, unwrapped.
+    private static void invokeStatic(Method method) throws Throwable {
+        try {
+            method.invoke(null, new Object[0]);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
         }
     }
 
